When an application is found deactivated, the exception thrown for it only says that some application is off. It does not say which one. A handler that catches it and wants to tell the user, or decide what to do next, has to dig the name out of the message attributes or the free-text extra info. The exception should be able to carry the identifier of the deactivated application, with or without a wrapped cause, and expose it to handlers. Every existing way of building and throwing it must keep working exactly as it does now.

Today the class is a pure marker. Every constructor ends up in ExcepcionFuncional. The Mensaje forms pass their arguments straight up with super(...). The code forms first build a Mensaje from the code, and from the attributes when given, and then chain with this(...). The class holds no state of its own, and the header comment says so outright: it "adds no fields or behaviour". What it gives a handler is its type and nothing more.

That type is used. The security manager throws this exception, and the central exception manager tests for it with instanceof. So a handler already knows that an application is deactivated. It has no structured way to learn which one. The only places a thrower can put the identifier are the message attributes or infoAdicional. The attributes are meant to fill in user-facing text and depend on position. infoAdicional is free text. Reading either back in a handler would be fragile.

I want a single nullable String field, aplicacion, a getAplicacion() accessor, and constructors that accept the identifier. A fluent setter would be smaller. But every other piece of this exception's data goes in through a constructor, and the throwers already build it in one expression. I also do not want an identifier that can be changed after the exception has been thrown.

The delicate part is the overload set, which is already crowded and has several calls that differ by one parameter type. A new constructor can turn a call that compiles today into an ambiguous one when the caller passes a literal null. One example is a hypothetical (Mensaje, String aplicacion, String, String, Throwable, String). An existing call such as (mensaje, clase, metodo, null, causa, info) resolves to the Object[] plus Throwable form today. It would become ambiguous, because the null in fourth place fits both String and Object[]. For that reason the identifier goes second, right after the Mensaje, and I offer only two Mensaje shapes. The first takes the four existing arguments. The second is the widest one, taking both the method arguments and the wrapped Throwable. A caller who needs only one of those passes null for the other. In the seven-argument shape that null is unambiguous, because the only other seven-argument constructor starts with a String.

The code forms get the same treatment. One takes the code, the attribute array, the identifier and the three usual arguments. The other is an eight-argument widest form. I do not add a code form without the attribute array. A (String, String, String, String, String) constructor would clash with the existing attribute form whenever a caller passes null for the attributes. Callers without attributes can build new Mensaje(codigo) themselves and use the Mensaje form. Both new code forms chain to the new Mensaje forms, just as the existing code forms chain to the existing ones. That keeps the two new Mensaje forms as the only places that store the identifier.

The new Mensaje forms chain with this(...) to the existing constructors and then assign the field. The field therefore cannot be final: the existing constructors never touch it and must leave it null. A String field does not disturb the Serializable contract. The class keeps its @SuppressWarnings("serial"), as before. The identifier is not passed to ExcepcionFuncional, so the message, class, method, arguments, cause and extra info stored by the superclass are exactly what they would be without it. Whether the superclass accepts a null argument array at runtime is probably already the case, since the existing forms take it. That still has to be checked if callers start leaning on it.

Edge cases are simple. An explicit null identifier and an omitted one look the same to a handler: getAplicacion() returns null in both cases. I document null as meaning "not given". Nothing in the class validates the identifier. Blank strings are stored as they are, because deciding what counts as a valid application code belongs to the thrower.

Take today's new ExcepcionFuncionalAplicacionDesactivada(mensaje, "GestorSeguridad", "comprobar", "info"). It produces an exception whose only distinguishing trait is its type. After the change, the same call still resolves to the same four-argument constructor, and getAplicacion() returns null. Now take new ExcepcionFuncionalAplicacionDesactivada(mensaje, "APP01", "GestorSeguridad", "comprobar", "info"). It resolves to the new five-argument Mensaje form, because no other five-argument constructor takes a String in fourth place together with a Mensaje first. Its superclass state equals that of the first call, and getAplicacion() returns "APP01". A code call such as ("COD", atributos, "APP01", "GestorSeguridad", "comprobar", causa-less null args, causa, "info") reaches the same place by way of new Mensaje("COD", atributos).

Two comments become false and need mending. The header no longer adds "no fields", and the claim that Mensaje forms pass every argument straight up now holds for every argument except the identifier. The Spanish class Javadoc gains a sentence about the identifier and its null meaning. The callers that throw and test this exception compile and behave as before, because none of their current shapes gains a competing overload. They can adopt the identifier later.

A test should pin down four things. Each old constructor leaves getAplicacion() null. Each new one returns the identifier it was given. The Mensaje, class, method, arguments and cause seen through ExcepcionFuncional match those of the equivalent constructor without the identifier. The call shapes with a literal null for the method arguments next to a Throwable still compile and pick the same constructors as today.

@@ -1,7 +1,8 @@
 /*
- * Defines a checked-type subclass of ExcepcionFuncional that adds no fields or behaviour, so its
- * own type is what lets a catch block or handler tell this case apart from other functional
- * exceptions. Constructors that take a ready Mensaje pass every argument straight to the matching
+ * Defines a checked-type subclass of ExcepcionFuncional whose own type is what lets a catch block
+ * or handler tell this case apart from other functional exceptions. It can also carry the
+ * identifier of the application found deactivated, which stays null when the thrower does not
+ * give it. Constructors that take a ready Mensaje pass every other argument straight to the matching
  * ExcepcionFuncional constructor. Constructors that take a message code first build a Mensaje from
  * it, plus its attributes when given, and then chain with this(...) to the Mensaje form of this
  * class.
@@ -15,6 +16,8 @@
 /**
  * <p>Excepci&oacute;n funcional que proporciona soporte de mensajes para usuario</p>
  * <p>Implementa la interfaz Serializable</p>
+ * <p>Puede indicar el identificador de la aplicaci&oacute;n desactivada; es nulo si quien
+ * lanza la excepci&oacute;n no lo proporciona</p>
  *
  * @see ExcepcionIP2
  * @see ExcepcionFuncional
@@ -22,6 +25,12 @@
  */
 @SuppressWarnings("serial")
 public class ExcepcionFuncionalAplicacionDesactivada extends ExcepcionFuncional implements Serializable {
+
+    /**
+     * Identifier of the application found deactivated, or null when the constructor used does
+     * not receive it.
+     */
+    private String aplicacion;
 
     /**
      * Base form: the message, the throwing class and method names and the extra info all go
@@ -45,6 +54,25 @@
 
     public ExcepcionFuncionalAplicacionDesactivada(Mensaje mensaje, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
         super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+    }
+
+    /**
+     * Base form plus the identifier of the deactivated application. The identifier is kept in
+     * this class and is not passed to ExcepcionFuncional.
+     */
+    public ExcepcionFuncionalAplicacionDesactivada(Mensaje mensaje, String aplicacion, String claseEx, String metodoEx, String infoAdicional) {
+        this(mensaje, claseEx, metodoEx, infoAdicional);
+        this.aplicacion = aplicacion;
+    }
+
+    /**
+     * Widest Mensaje form plus the identifier of the deactivated application. There is no form
+     * with only the method arguments or only the wrapped Throwable, because it would clash with
+     * existing calls that pass null for the method arguments; pass null for the one not needed.
+     */
+    public ExcepcionFuncionalAplicacionDesactivada(Mensaje mensaje, String aplicacion, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
+        this(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+        this.aplicacion = aplicacion;
     }
 
     /**
@@ -91,4 +119,27 @@
         this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
     }
 
+    /**
+     * Code and attributes form that also records the identifier of the deactivated application.
+     * Callers without message attributes can build the Mensaje from the code and use the Mensaje form.
+     */
+    public ExcepcionFuncionalAplicacionDesactivada(String codigo, String[] atributosMensaje, String aplicacion, String claseEx, String metodoEx, String infoAdicional) {
+        this(new Mensaje(codigo, atributosMensaje), aplicacion, claseEx, metodoEx, infoAdicional);
+    }
+
+    /**
+     * Widest code form that also records the identifier of the deactivated application.
+     */
+    public ExcepcionFuncionalAplicacionDesactivada(String codigo, String[] atributosMensaje, String aplicacion, String claseEx, String metodoEx, Object argumentosMetodoEx[], Throwable excepcionEncapsulada, String infoAdicional) {
+        this(new Mensaje(codigo, atributosMensaje), aplicacion, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+    }
+
+    /**
+     * Returns the identifier of the application found deactivated, or null when the exception
+     * was built by a constructor that does not receive it.
+     */
+    public String getAplicacion() {
+        return aplicacion;
+    }
+
 }
